Recomputing a receipt sheet's totals is awkward to use today. The method that sums the item rows into the header's quantity and amount gives the caller no sign of whether it worked: when an item amount cannot be parsed, the old totals silently stay. The new totals also stay in memory until the caller remembers to issue a separate database update, and that update hides its own failures too. I'd like the refresh to say whether the totals were actually recomputed. It should also optionally write the refreshed header back in the same call and report whether that save succeeded. Existing calls must keep working unchanged.

The refresh method queries the "ReceiptSheetItems" rows that share the header's SheetID and sums each item's quantity, after the system quantity format. It also sums each item's amount, parsed as stored. It runs both sums through the formatters once more and assigns `Qua` and `SaleAmo` as `String.valueOf` of the resulting doubles. Everything sits inside one try block whose catch only prints the stack trace, and the method is `void`. A caller therefore cannot tell a successful refresh from one that threw halfway through the loop. In the second case the assignments are never reached and the header keeps its previous totals.

The second gap is the one the class header comment already spells out. The refresh changes only the in-memory fields, so a following `dataBaseUpdate` is what stores the new totals. The entry screen probably does exactly that pairing by hand, since it calls `this.sheet.dataBaseUpdate(this.mContext)` and also feeds `ChangeToContentValue()` into an item. `dataBaseUpdate` swallows every exception as well. Even a caller that does both steps in order learns nothing about whether the totals reached the table.

What I want is a refresh that returns a boolean: true when the totals were recomputed, false when the old ones stayed. I also want a second form that takes a flag asking it to save the header right after a successful recomputation. When saving is asked for, the boolean should cover the save too. The single-argument form keeps its meaning, which is recompute only and touch no table. That form simply delegates with the flag off.

Changing the return type from `void` to `boolean` is source compatible. Any statement that calls the method and ignores the result still compiles and behaves as before. The whole application is built together, so the binary signature change does not matter. I am not renaming anything, and the getters and setters other classes use are untouched.

For the save step I cannot reuse `dataBaseUpdate` as it stands, because it eats the exception and would always look successful. Changing `dataBaseUpdate` itself to throw or to return a value would ripple into the entry screen and is not what this task is about. So I move the body of its try block into a private helper that declares `throws Exception` and does exactly the same work. It builds the `ParamsForUpdate` for "ReceiptSheet" from `ChangeToContentValue()`, uses the same " SheetID = ?" clause with `getSheetID()`, calls `DataOperation.dataUpdate`, and logs the same message. `dataBaseUpdate` then just calls the helper inside its existing try/catch. Its observable behaviour, including the printed stack trace on failure and the log line on success, stays identical. The refresh with saving enabled calls the helper directly, so it sees a failure as an exception and can turn it into false.

One could instead have the refresh call `isExit` first and only save when the row exists. I am not doing that. `isExit` reports true when its own query throws, so it would add a second query whose failure is masked. An update whose WHERE clause matches no row is harmless anyway. The save mirrors what a caller would do by hand today: a plain update by SheetID.

Ordering matters. The save must happen only after the two assignments succeed. If the item loop throws, nothing is written, and the method returns false with the old totals in memory and in the table. To keep that clear I split the method into two try blocks. The first is the existing recomputation, whose catch now prints and returns false. The second is the optional save, whose catch prints and returns false as well. When the flag is off, the method returns true right after the first block.

A failed save is the one asymmetric case. The new totals are already in `Qua` and `SaleAmo`, but the table still holds the old ones. I leave the in-memory values as they are rather than rolling them back. They are correct sums of the current items, and rolling back would discard a good computation because of an unrelated write error. The caller can retry with `dataBaseUpdate` or another refresh. The doc comment states this so nobody assumes memory and table agree after a false return.

Take the example the existing comment already uses: two items with quantities 2 and 3.5 and amounts "20" and "35.5", assuming the formatters keep those digits. Today the refresh sets `Qua` to "5.5" and `SaleAmo` to "55.5" and returns nothing. The table keeps whatever it had until `dataBaseUpdate` runs. With the new lines and the flag off, the fields become the same "5.5" and "55.5" and the call returns true, with no write. With the flag on, the header row with that SheetID is rewritten through `ChangeToContentValue()`, now carrying those totals, and the call returns true if `dataUpdate` does not throw.

Now an item whose amount is null. `Double.parseDouble(null)` throws, so today the loop exits, the stack trace prints and the old totals stay, silently. Under the new lines the same happens to the fields, the call returns false, and with the flag on no update is attempted. The old totals are not written over anything. With no item rows, or a null list from `dataQuery`, both sums stay 0.0 and the totals become "0.0" exactly as before. The call returns true, and with the flag on the header is saved with those zero totals.

Several things stay as they are. The way the item quantity is formatted before adding and the amount is not, the final double formatting pass, and the `String.valueOf` representation that turns 5 into "5.0" are all unchanged. The totals stored by a save are the same strings a manual `dataBaseUpdate` would have written. The column names and the stored format therefore do not change, and the upload path that reformats `getQua()` sees nothing new. `Check` is still not persisted by either path.

The comments need to follow. The class header's sentence that only a following `dataBaseUpdate` stores the new totals becomes a default rather than a rule, so I reword it to mention the saving option and the reported result. The refresh doc comment gains a sentence on the return value. The new two-argument form gets its own comment covering the ordering, the false cases and the in-memory state after a failed save. `dataBaseUpdate` keeps its comment, which is still accurate. The helper gets a short one explaining why it lets the exception through.

A test should pin down the following. The single-argument refresh returns true and does not touch the table on the two-item example. It returns false and leaves the earlier totals in place when an item amount is null. With saving on, a fresh query of the header by SheetID afterwards shows "5.5" and "55.5". A failing item sum with saving on must leave the stored totals unchanged, which is the case most likely to regress if someone later moves the save inside the first try block. It is also worth checking that `dataBaseUpdate` on its own still writes the row and still returns quietly when the update throws.

@@ -4,7 +4,9 @@
  * ChangeToContentValue. isExit and dataBaseUpdate both find that row by SheetID through
  * DataOperation, so SheetID must be set before either is called. refreshData recomputes the
  * header's Qua and SaleAmo totals from the "ReceiptSheetItems" rows that share this SheetID. It
- * changes only the in-memory fields, so a following dataBaseUpdate is what stores the new totals.
+ * changes only the in-memory fields by default, so a following dataBaseUpdate is what stores the new
+ * totals; refreshData can also be asked to save the recomputed header itself, and it reports
+ * whether the recomputation (and the save, when asked) succeeded.
  */
 package md.Application.GoodsReceipt.Entity;
 
@@ -211,19 +213,27 @@
      */
     public void dataBaseUpdate(Context mContext) {
         try {
-            ParamsForUpdate paramsForUpdate = new ParamsForUpdate();
-            paramsForUpdate.setUpdateTable("ReceiptSheet");
-            paramsForUpdate.setUpdateValues(ChangeToContentValue());
-            paramsForUpdate.setWhereClause(" SheetID = ?");
-            paramsForUpdate.setWhereArgs(new String[]{getSheetID()});
-
-            DataOperation.dataUpdate(paramsForUpdate, mContext);
-
-            // Logged whenever dataUpdate returns without throwing, whatever it did.
-            Log.i("数据更新调入ReceiptSheet表", "更新成功");
+            updateRow(mContext);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Does the same write as dataBaseUpdate but lets any exception reach the caller, so that
+     * refreshData can tell whether saving the recomputed totals worked.
+     */
+    private void updateRow(Context mContext) throws Exception {
+        ParamsForUpdate paramsForUpdate = new ParamsForUpdate();
+        paramsForUpdate.setUpdateTable("ReceiptSheet");
+        paramsForUpdate.setUpdateValues(ChangeToContentValue());
+        paramsForUpdate.setWhereClause(" SheetID = ?");
+        paramsForUpdate.setWhereArgs(new String[]{getSheetID()});
+
+        DataOperation.dataUpdate(paramsForUpdate, mContext);
+
+        // Logged whenever dataUpdate returns without throwing, whatever it did.
+        Log.i("数据更新调入ReceiptSheet表", "更新成功");
     }
 
     public String getEnterpriseID() {
@@ -383,9 +393,21 @@
      * SaleAmo. With no items, or a null list, both become "0.0". If any value fails to parse (a
      * null Amo makes Double.parseDouble throw), the method exits before the two assignments and
      * the old totals stay. Example: items with Qua 2 and 3.5 and Amo "20" and "35.5" give Qua
-     * "5.5" and SaleAmo "55.5", provided the formatters keep those digits.
-     */
-    public void refreshData(Context mContext) {
+     * "5.5" and SaleAmo "55.5", provided the formatters keep those digits. Nothing is written to
+     * the table. Returns true when the totals were recomputed and false when the old ones stay.
+     */
+    public boolean refreshData(Context mContext) {
+        return refreshData(mContext, false);
+    }
+
+    /**
+     * Recomputes Qua and SaleAmo as refreshData(Context) does. When saveTotals is true and the
+     * recomputation succeeded, it then rewrites the header row with this SheetID, so no separate
+     * dataBaseUpdate is needed. If the item sums fail, nothing is written and false is returned.
+     * If the write fails, false is returned but the new totals stay in memory, so the table may
+     * still hold the old ones.
+     */
+    public boolean refreshData(Context mContext, boolean saveTotals) {
         try {
 
             ParamsForQuery paramsForQuery = new ParamsForQuery();// 查询参数对象
@@ -423,6 +445,20 @@
             SaleAmo = String.valueOf(receiveMoney);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+
+        if (!saveTotals) {
+            return true;
+        }
+
+        // Only reached once both totals are assigned, so a failed sum never overwrites the row.
+        try {
+            updateRow(mContext);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 }
